The five propagation-schedule operations on a destination (schedule, unschedule, alter, enable and disable) each repeat the same twenty-odd lines. Each one builds a short-lived queue wrapper from the destination's fields, makes one call, closes the wrapper in a finally block and turns AQException into a JMS exception. The copies have already drifted in indentation and comments, and a fix made to one can easily miss the others. These operations should share one lifecycle and one exception-handling path. Callers should see no difference in behaviour, signatures or exceptions.

Each propagation method with a consumer id has the same shape: schedulePropagation, unschedulePropagation, alterPropagationSchedule, enablePropagationSchedule and disablePropagationSchedule. It declares a null AQOracleQueue and builds a new one from the session cast to AQjmsSession and the destination's owner, name, table, property, pload_type, p_data_type and secure. It then calls exactly one method on that wrapper inside an inner try, closes the wrapper in a finally block, and catches AQException around the whole thing to rethrow it as AQjmsException. Only the single call in the middle differs between the five.

This matters because the boilerplate is the part that carries the guarantees. The wrapper must be closed whether the call succeeds or fails, and AQException must surface as a JMSException. Five hand copies of those guarantees can drift, and they already have cosmetically. The construction call is indented with spaces in some copies and tabs in others. The close comment reads "this on should be closed" in some and "this one should be closed" in others. Nothing is broken yet, but a later change to how the wrapper is opened or closed would have to be made five times, identically.

The five methods belong together. They all take a dblink and a consumer_id, and their consumer-less overloads all forward with a null consumer id. They form the propagation-schedule part of the administrative surface. I am keeping the change to this family and naming the shared path after it. That way it makes no claim about start, stop, alter, drop or the privilege calls, which keep their own bodies for now.

The shared path has two parts. A small private abstract nested class describes one operation on an AQOracleQueue, and a private method owns the lifecycle. The method builds the wrapper from the same fields in the same order, runs the operation, closes the wrapper in a finally block and converts AQException to AQjmsException. Each public method then only supplies its one call as an anonymous subclass. The abstract method declares both AQException and JMSException. Whatever an AQOracleQueue method can throw today therefore still propagates the same way: AQException is caught and wrapped, and JMSException passes through because the helper declares it.

I use an anonymous class rather than a lambda because nothing else here relies on newer language features, and the file reads as older-style Java. The anonymous class needs the captured parameters to be effectively final, so I mark them final explicitly, which every compiler accepts. Adding final to a parameter does not change the method signature, so every existing caller compiles and binds exactly as before.

The code suggests one smaller alternative: a helper that only builds the AQOracleQueue and returns it. That removes the three-line constructor call from each method but leaves the try/finally/catch in all five, and that is exactly the part whose consistency matters. Another would be dispatching by method name through reflection. That would drop compile-time checking of the argument lists and change the exceptions from the underlying calls, so I rule it out.

The order of events has to stay identical. Today the cast to AQjmsSession happens while the constructor arguments are evaluated, inside the outer try but before anything is opened. A session that is not an AQjmsSession therefore throws ClassCastException, which is not caught because only AQException is. In the helper the cast sits in the same place, so the same ClassCastException escapes unchanged and no wrapper is created or left open.

Now take a successful call, schedulePropagation(sess, "lnk", "sub1", null, 60.0, null, 10.0) on a destination with owner "app" and name "q1". Today the method builds the wrapper from app, q1 and the other fields and calls its schedulePropagation with "lnk", "sub1", null, 60.0, null and 10.0 in that order. It then closes the wrapper and returns. Under the new lines the helper builds the same wrapper, and the anonymous operation makes the same call with the same six arguments in the same order. The helper closes the wrapper and returns. Nothing observable differs.

Take a failing call instead: enablePropagationSchedule(sess, "lnk", null), where the underlying enable throws AQException. Today the inner finally closes the wrapper first, then the outer catch wraps the exception into AQjmsException and throws it. Under the new lines the AQException leaves the operation's run method, the helper's finally closes the wrapper, and the helper's catch wraps and rethrows it. The caller receives an AQjmsException around the same cause, after the same close.

Some odd cases keep their current behaviour. If close itself throws AQException after a successful call, it is wrapped into AQjmsException, as it is today, because close sits inside the try that catches AQException. If both the operation and close throw, the exception from close replaces the first one. That happens today through the finally block and still happens, because the structure is the same. A RuntimeException from the call still closes the wrapper and escapes unwrapped.

The consumer-less overloads of all five methods forward to the consumer versions with a null consumer id. They need no change, and their comments stay accurate. The long comment in the four-argument start still describes administrative methods in general, and the propagation methods keep doing what it describes through the helper, so it stays true as well.

There are no serialization concerns. The nested class and its anonymous instances are never stored in a field, so the Serializable form of the destination is untouched. Each anonymous instance holds a reference to the destination only for the length of one call. The nested class is private and static, and the helper is private, so no new name leaks into the package or the public API.

A test should pin down the things the refactor could plausibly break. For each of the five operations it should check that the right AQOracleQueue method is called with the arguments in their original order; the argument lists of schedule and alter are long and easy to transpose. It should check that the wrapper is closed both after success and after an AQException. It should check that an AQException from the operation reaches the caller as an AQjmsException, and that a session of the wrong class still produces ClassCastException rather than a JMSException.

A final review should confirm that each anonymous run method forwards all of its captured parameters and none of another method's. It should also confirm that the duration and latency arguments of alterPropagationSchedule keep their positions around next_time, since both are java.lang.Double and a swap would compile silently.

@@ -371,6 +371,43 @@
     }
   }
 
+  //-------------------------------------------------------------------------
+  // Propagation schedule support
+  //-------------------------------------------------------------------------
+
+  /**
+   * One propagation schedule call made against a short-lived AQOracleQueue.
+   */
+  private static abstract class PropagationOp {
+    abstract void run(AQOracleQueue queue) throws AQException, JMSException;
+  }
+
+  /**
+   * Builds an AQOracleQueue from this destination's fields, runs op on it and
+   * closes it whether or not op succeeds. sess must be an AQjmsSession or the
+   * cast throws ClassCastException. Only AQException is converted to
+   * AQjmsException; other exceptions pass through unchanged.
+   */
+  private void runPropagationOp(Session sess, PropagationOp op)
+         throws JMSException {
+    AQOracleQueue queue = null;
+
+    try {
+      queue = new AQOracleQueue((AQjmsSession)sess,
+				owner, name, table, property, pload_type,
+				p_data_type, secure);
+      try {
+        op.run(queue);
+      } finally {
+        // the queue should be closed
+        queue.close();
+      }
+    }
+    catch (AQException e) {
+      throw new AQjmsException(e);
+    }
+  }
+
   /**
    * Schedule propagation of messages from local Queue to destination defined by
    * dblink. No consumer id is set in this case.
@@ -406,35 +443,23 @@
    * @param next_time   Next time string representing the next propagation window
    */
   public void schedulePropagation (Session sess,
-  				   String dblink,
-				   String consumer_id,
-                                   Date start_time,
-                                   java.lang.Double duration,
-                                   String next_time,
-                                   java.lang.Double latency)
-         throws JMSException {
-    AQOracleQueue queue = null;
-
-    try {
-      queue = new AQOracleQueue((AQjmsSession)sess,
-                        	owner, name, table, property, pload_type,
-                        	p_data_type, secure);
-      try {
-        queue.schedulePropagation(dblink,
-  				consumer_id, 
-  				start_time,
-  				duration, 
-  				next_time, 
-  				latency);
-      } finally {
-      // this on should be closed
-      queue.close();
-      }
-    }
-    catch (AQException e) {
-      throw new AQjmsException(e);
-    }
-
+  				   final String dblink,
+				   final String consumer_id,
+                                   final Date start_time,
+                                   final java.lang.Double duration,
+                                   final String next_time,
+                                   final java.lang.Double latency)
+         throws JMSException {
+    runPropagationOp(sess, new PropagationOp() {
+        void run(AQOracleQueue queue) throws AQException, JMSException {
+          queue.schedulePropagation(dblink,
+  				    consumer_id, 
+  				    start_time,
+  				    duration, 
+  				    next_time, 
+  				    latency);
+        }
+      });
   }
 
   /**
@@ -460,26 +485,15 @@
    * @param consumer_id  consumer id of subscriber for Topic propagation    
    */
   public void unschedulePropagation (Session sess,
-                                     String dblink,
-				     String consumer_id)
+                                     final String dblink,
+				     final String consumer_id)
         throws JMSException {
-    AQOracleQueue queue = null;
-
-    try {
-       queue = new AQOracleQueue((AQjmsSession)sess,
-				 owner, name, table, property, pload_type,
-				 p_data_type, secure);
-      try {
-        queue.unschedulePropagation(dblink, 
-  				  consumer_id);
-      } finally {
-      // this one should be closed
-      queue.close();
-      }
-    }
-    catch (AQException e) {
-      throw new AQjmsException(e);
-    }
+    runPropagationOp(sess, new PropagationOp() {
+        void run(AQOracleQueue queue) throws AQException, JMSException {
+          queue.unschedulePropagation(dblink, 
+  				      consumer_id);
+        }
+      });
   }
 
   /**
@@ -516,33 +530,21 @@
    * @param next_time   Next time string representing the next propagation window
    */
   public void alterPropagationSchedule (Session sess,
-  				   String dblink,
-				   String consumer_id,
-                                   java.lang.Double duration,
-                                   String next_time,
-                                   java.lang.Double latency)
-         throws JMSException {
-    AQOracleQueue queue = null;
-
-    try {
-      queue = new AQOracleQueue((AQjmsSession)sess,
-                        	owner, name, table, property, pload_type,
-                        	p_data_type, secure);
-      try {
-        queue.alterPropagationSchedule(dblink,
-  				     consumer_id, 
-  				     duration, 
-  				     next_time, 
-  				     latency);
-      } finally {
-      // this on should be closed
-      queue.close();
-      }
-    }
-    catch (AQException e) {
-      throw new AQjmsException(e);
-    }
-
+  				   final String dblink,
+				   final String consumer_id,
+                                   final java.lang.Double duration,
+                                   final String next_time,
+                                   final java.lang.Double latency)
+         throws JMSException {
+    runPropagationOp(sess, new PropagationOp() {
+        void run(AQOracleQueue queue) throws AQException, JMSException {
+          queue.alterPropagationSchedule(dblink,
+  				         consumer_id, 
+  				         duration, 
+  				         next_time, 
+  				         latency);
+        }
+      });
   }
 
   /**
@@ -566,25 +568,14 @@
    * @param consumer_id  consumer id of subscriber for Topic propagation    
    */
   public void enablePropagationSchedule (Session sess,
-                                     String dblink,
-				     String consumer_id)
+                                     final String dblink,
+				     final String consumer_id)
         throws JMSException {
-    AQOracleQueue queue = null;
-
-    try {
-       queue = new AQOracleQueue((AQjmsSession)sess,
-				 owner, name, table, property, pload_type,
-				 p_data_type, secure);
-      try {
-        queue.enablePropagationSchedule(dblink, consumer_id);
-      } finally {
-      // this one should be closed
-      queue.close();
-      }
-    }
-    catch (AQException e) {
-      throw new AQjmsException(e);
-    }
+    runPropagationOp(sess, new PropagationOp() {
+        void run(AQOracleQueue queue) throws AQException, JMSException {
+          queue.enablePropagationSchedule(dblink, consumer_id);
+        }
+      });
   }
 
   /**
@@ -608,27 +599,15 @@
    * @param consumer_id  consumer id of subscriber for Topic propagation    
    */
   public void disablePropagationSchedule (Session sess,
-                                     String dblink,
-				     String consumer_id)
+                                     final String dblink,
+				     final String consumer_id)
         throws JMSException {
-    AQOracleQueue queue = null;
-
-    try {
-      queue = new AQOracleQueue((AQjmsSession)sess,
-				owner, name, table, property, pload_type,
-				p_data_type, secure);
-      try {
-        queue.disablePropagationSchedule(dblink, 
-  				       consumer_id);
-      } finally {
-      // this one should be closed
-      queue.close();
-      }
-    }
-    catch (AQException e) {
-      throw new AQjmsException(e);
-    }
-
+    runPropagationOp(sess, new PropagationOp() {
+        void run(AQOracleQueue queue) throws AQException, JMSException {
+          queue.disablePropagationSchedule(dblink, 
+  				           consumer_id);
+        }
+      });
   }
 
   /**
